BazierView exposes an animator running from 0 to 100, but nothing listens to it, so starting it changes nothing on screen and the notch is always fully formed. Playing it should make the notch sink from a flat top edge to full depth, and playing it backwards should flatten it. Callers should also be able to set the openness directly. An animator still in progress must finish when the view leaves the window. The shape must also follow every measured size, not just the first, or it would be wrong after a resize. A view that never animates keeps today's full notch.

The view carries a public ValueAnimator built with ofInt(0, 100), and that is as far as it goes. No update listener is attached when the view is constructed, so a caller who starts it gets a ticking number and an unchanged shape. The name and the range suggest a percentage, and the only thing in this view that can sensibly be a percentage is how far the notch has opened.

The reason it cannot simply be hooked up is in how the geometry is built. initPoints allocates thirteen new Point objects and writes final pixel positions into them, with the notch depths baked in as constants: 15 dp for the inner points, 49 dp for the wall ends and 54 dp for the bottom control. There is no factor between the dp sizes and the points. Calling initPoints per frame as it stands would produce the same notch each time, at the cost of thirteen short-lived objects.

The second obstacle is the measured flag. onMeasure updates centerX on every pass but runs initPoints only on the first. If a parent measures twice with different sizes, or the view is resized later, the outline stays at the first size. An animation that moved points on top of that would animate a notch in the wrong place, and one that rebuilt everything from the current size would make the shape jump on its first frame. So following the measured size belongs to this work.

I choose to animate depth only and leave the horizontal positions alone. Every notch point sits at a fixed x offset from centerX, ordered from 89 dp out at the ends through the controls and the 39 dp inner points to 5 dp at the wall ends. If all the heights go to zero, those points line up along the top edge in order, and the outline degenerates cleanly into a plain rectangle. Scaling the width too would also work, but it adds a second moving dimension with no obvious need.

That choice gives a neat split. Horizontal positions and corners depend on the view size, while five heights depend on the openness. initPoints keeps the first job and then hands over to a small private method that writes the five y values. A frame of the animation only needs that second method followed by invalidate, so nothing is recomputed that cannot have changed.

To avoid allocation I create the points once with their field declarations and overwrite them afterwards. This also settles an ordering question: openness may be set before the first measure, for instance right after construction. The heights can be written at that moment because the points already exist and the heights do not involve the view width. The next measure fills in the horizontal positions and writes the same heights again.

With the points reused, the measured flag has no purpose left, and I drop it and call initPoints on every pass. Comparing old and new sizes first would save a handful of integer assignments, which is not worth another condition. One side effect deserves a comment: a changed dp size field now takes full effect at the next measure, whereas today it waits for an explicit initPoints call. The existing comment on those fields says the opposite, so it has to be rewritten, as does the file header.

Take a conversion of 2 px per dp as an example. With the notch fully open the heights are 30, 98 and 108 px, exactly what the present lines give, because multiplying by 1 and rounding returns the same integer. When the animator reports 50, the present code still holds 30, 98 and 108, while the new heights are 15, 49 and 54. At 0 they are all 0 and the notch is gone.

For the resize, let the first measure be 1080 px wide and a later one 1920. Today centerX moves from 540 to 960, but topRight stays at 1080 and the left end of the notch stays at 540 - 178 = 362. With the points refreshed on each pass, topRight lands on 1920 and the left end on 782, so the notch is centred again and the fill reaches the right edge.

I read the animator's value rather than its fraction. A caller can legitimately give the public animator other values, say 100 down to 0 or 0 to 50, and the value then still means percent open, whereas the fraction would ignore that. Reading it as a Number keeps it working if someone has switched the animator to float values. The starting openness is 1, so a view whose animator is never started looks as it does now.

Interpolators can leave the 0 to 100 range. An overshoot above 100 makes the notch briefly deeper, which is the whole point of such an interpolator, so I let it through. A negative value would push the points above the top edge and could draw outside the view if the parent does not clip, so the setter stops at zero. The setter is public because an animator with a start delay probably should not show a full notch while it waits; the caller can flatten it first.

Once the animator touches the view, its lifetime matters. If it is left running after detachment it keeps calling back into a view nobody displays, and with infinite repeats it would never stop. I end it rather than cancel it, because cancel would freeze the notch part way, and a view that is attached again would show that half state. The isStarted check is needed because calling end on an idle animator makes it jump to its final value, which would reopen a notch the caller had closed.

The animator field is public and not final, so someone could assign a different one. That replacement would not drive the notch, since the listener is attached to the instance present at construction. I accept this: such a caller can feed the setter from their own listener, and making the field final could break code that assigns it.

Tests should pin down a few things. After a measure with the default openness, the points should equal today's values. Measuring again at another size should move the corners and recentre the notch. Openness 0 should put all five heights at 0, and a negative input should do the same. Setting the openness before the first measure should survive that measure. Detaching in the middle of a run should leave the animator stopped, and detaching with an idle animator should leave the openness untouched. How end behaves during a reverse run still has to be checked on the oldest platform version the app supports.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled shape covering the whole view except a rounded notch dipping down from the middle
- * of the top edge. onMeasure takes the spec sizes as given, and on the first pass only, initPoints
- * turns the dp constants into pixel points around centerX. onDraw rebuilds the path from those
- * points on every draw. The notch is three quadratic curves joined by straight lines, mirrored
+ * of the top edge. onMeasure takes the spec sizes as given, and on every pass initPoints turns the
+ * dp constants into pixel points around centerX. The notch depth is scaled by notchProgress, which
+ * the public animator drives from flat to fully open. onDraw rebuilds the path from those points
+ * on every draw. The notch is three quadratic curves joined by straight lines, mirrored
  * about the centre, after which the outline runs around the right, bottom and left edges and
  * closes.
  */
@@ -33,8 +34,8 @@
     Path path;
     int centerX;
     /**
-     * Notch sizes in dp, converted with ScreenUtils.dp2px in initPoints; changing them after the
-     * first measure has no effect until initPoints runs again.
+     * Notch sizes in dp, converted with ScreenUtils.dp2px; a change takes full effect the next time
+     * initPoints runs, which every measure pass does.
      */
     int notchWidthDp = 34;
     int notchDepthDp = 50;
@@ -43,14 +44,22 @@
     float strokeWidth = 5;
     float shadowOffset = 10;
 
+    /**
+     * Drives the notch depth; its value is the percentage opened. start() opens the notch from a
+     * flat edge and reverse() closes it. It is ended when the view leaves the window.
+     */
     public ValueAnimator animator = ValueAnimator.ofInt(0, 100);
 
-    Point topLeft, topRight, bottomRight, bottomLeft;
-    Point leftNotchStart, leftNotchInner, leftNotchBottom;
-    Point rightNotchInner, rightNotchBottom, rightNotchStart;
-    Point leftControl, rightControl, notchControl;
-
-    private boolean measured;
+    // Created once and overwritten in place, so animating does not allocate on every frame.
+    Point topLeft = new Point(), topRight = new Point();
+    Point bottomRight = new Point(), bottomLeft = new Point();
+    Point leftNotchStart = new Point(), rightNotchStart = new Point();
+    Point leftNotchInner = new Point(), rightNotchInner = new Point();
+    Point leftNotchBottom = new Point(), rightNotchBottom = new Point();
+    Point leftControl = new Point(), rightControl = new Point(), notchControl = new Point();
+
+    // 0 is a flat top edge, 1 the full notch.
+    private float notchProgress = 1f;
     private int viewWidth;
     private int viewHeight;
 
@@ -66,6 +75,7 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         initPaint();
+        initAnimator();
     }
 
     @Override
@@ -76,6 +86,16 @@
             cachedCanvas = canvas;
 
         drawBezier(canvas);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // Ended rather than cancelled, so the notch is not left half open. An idle animator is
+        // left alone because end() would make it jump to its last value.
+        if (animator.isStarted())
+            animator.end();
     }
 
     @Override
@@ -94,13 +114,8 @@
 
         centerX = viewWidth / 2;
 
-        // Points are fixed from the first measured size; a later resize updates centerX but not
-        // the points unless initPoints is called again.
-        if (!measured) {
-            measured = true;
-
-            initPoints();
-        }
+        // Runs on every pass so that the outline and the notch follow a resize.
+        initPoints();
     }
 
     /**
@@ -115,37 +130,73 @@
         paint.setAntiAlias(true);  // 画笔防锯齿
     }
 
+    private void initAnimator() {
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setNotchProgress(((Number) animation.getAnimatedValue()).floatValue() / 100f);
+            }
+        });
+    }
+
+    /**
+     * Sets how far the notch is open, from 0 (flat top edge) to 1 (full depth). Negative values
+     * count as 0; values above 1 are kept so that an overshooting interpolator can dip deeper.
+     */
+    public void setNotchProgress(float progress) {
+        notchProgress = Math.max(0f, progress);
+        updateNotchDepth();
+        invalidate();
+    }
+
     /**
      * Public, and reads viewWidth, viewHeight and centerX, so it only gives a sensible shape after
      * onMeasure has set them.
      */
     public void initPoints() {
-        topLeft = new Point(0, 0);
-        topRight = new Point(viewWidth, 0);
-        bottomRight = new Point(viewWidth, viewHeight);
-        bottomLeft = new Point(0, viewHeight);
+        topLeft.set(0, 0);
+        topRight.set(viewWidth, 0);
+        bottomRight.set(viewWidth, viewHeight);
+        bottomLeft.set(0, viewHeight);
 
         // Outer ends of the notch on the top edge, 89 dp (depth + spacing + width) either side of
         // centre.
-        leftNotchStart = new Point(centerX - ScreenUtils.dp2px(context, notchDepthDp + notchSpacingDp + notchWidthDp), 0);
-        rightNotchStart = new Point(centerX + ScreenUtils.dp2px(context, notchDepthDp + notchSpacingDp + notchWidthDp), 0);
-
-        // Where the side curves end: 39 dp from centre and 15 dp down.
-        leftNotchInner = new Point(centerX - ScreenUtils.dp2px(context, notchSpacingDp + notchWidthDp), ScreenUtils.dp2px(context, notchGapDp));
-        rightNotchInner = new Point(centerX + ScreenUtils.dp2px(context, notchSpacingDp + notchWidthDp), ScreenUtils.dp2px(context, notchGapDp));
-
-        // Lower ends of the straight notch walls: 5 dp from centre and 49 dp down.
-        leftNotchBottom = new Point(centerX - ScreenUtils.dp2px(context, notchSpacingDp), ScreenUtils.dp2px(context, notchGapDp + notchWidthDp));
-        rightNotchBottom = new Point(centerX + ScreenUtils.dp2px(context, notchSpacingDp), ScreenUtils.dp2px(context, notchGapDp + notchWidthDp));
+        leftNotchStart.set(centerX - ScreenUtils.dp2px(context, notchDepthDp + notchSpacingDp + notchWidthDp), 0);
+        rightNotchStart.set(centerX + ScreenUtils.dp2px(context, notchDepthDp + notchSpacingDp + notchWidthDp), 0);
+
+        // Where the side curves end, 39 dp from centre; updateNotchDepth sets the heights.
+        leftNotchInner.x = centerX - ScreenUtils.dp2px(context, notchSpacingDp + notchWidthDp);
+        rightNotchInner.x = centerX + ScreenUtils.dp2px(context, notchSpacingDp + notchWidthDp);
+
+        // Lower ends of the straight notch walls, 5 dp from centre.
+        leftNotchBottom.x = centerX - ScreenUtils.dp2px(context, notchSpacingDp);
+        rightNotchBottom.x = centerX + ScreenUtils.dp2px(context, notchSpacingDp);
 
         // Control points on the top edge, 1.5 times 39 dp from centre. The halving is integer
         // division done first, so if dp2px gives 77 px the offset is 38 * 3 = 114, not 115.5.
-        leftControl = new Point(centerX - ScreenUtils.dp2px(context, notchSpacingDp + notchWidthDp) / 2 * 3, 0);
-        rightControl = new Point(centerX + ScreenUtils.dp2px(context, notchSpacingDp + notchWidthDp) / 2 * 3, 0);
-
-        // Control for the bottom curve sits 54 dp down, below the 49 dp wall ends, so the notch
-        // floor bulges downward.
-        notchControl = new Point(centerX, ScreenUtils.dp2px(context, notchGapDp + notchWidthDp + notchSpacingDp));
+        leftControl.set(centerX - ScreenUtils.dp2px(context, notchSpacingDp + notchWidthDp) / 2 * 3, 0);
+        rightControl.set(centerX + ScreenUtils.dp2px(context, notchSpacingDp + notchWidthDp) / 2 * 3, 0);
+        notchControl.x = centerX;
+
+        updateNotchDepth();
+    }
+
+    /**
+     * Sets only the heights of the notch points, scaled by notchProgress. They do not depend on
+     * the view size, so this is safe before the first measure.
+     */
+    private void updateNotchDepth() {
+        // Fully open, the side curves end 15 dp down and the walls 49 dp down.
+        int innerDepth = Math.round(ScreenUtils.dp2px(context, notchGapDp) * notchProgress);
+        int bottomDepth = Math.round(ScreenUtils.dp2px(context, notchGapDp + notchWidthDp) * notchProgress);
+        leftNotchInner.y = innerDepth;
+        rightNotchInner.y = innerDepth;
+        leftNotchBottom.y = bottomDepth;
+        rightNotchBottom.y = bottomDepth;
+
+        // Control for the bottom curve sits 54 dp down when open, below the 49 dp wall ends, so
+        // the notch floor bulges downward.
+        notchControl.y = Math.round(ScreenUtils.dp2px(context, notchGapDp + notchWidthDp + notchSpacingDp) * notchProgress);
 
     }
 
